When a user turns off link handling for the app in system settings, the unapproved deep link domains list still leaves out hosts that are verified or selected, although none of them opens the app. It should report every such host then, so users can be told.

The list of unapproved domains is built purely from the per-host state in the user state's host map: a host is kept only when its state is non-null and exactly 0. That misses a second condition the platform tracks separately. The user can switch off link handling for the whole app, and the host states do not express that. A verified host keeps its state of 2, so it is left out of the list even though its links no longer open in the app.

DomainVerificationUserState already carries the answer in isLinkHandlingAllowed(), which arrived in the same API level as the class itself, so no further version check is needed. I read it once inside the branch where map2 is non-null; map2 can only be non-null when userState is, so the call is safe there. Relaxing the existing filter is simpler than building a second list from the map's full key set, and it keeps the rule that null states are skipped. It also leaves insertion order and the fallback to EmptyList.INSTANCE alone.

Take {alpha=0, beta=2, gamma=0}. Today the result is [alpha, gamma] whatever the app-wide switch says. With link handling allowed it stays [alpha, gamma]; with it off it becomes [alpha, beta, gamma]. The sharper case is {alpha=2, beta=2} with link handling off: today that gives an empty list, which looks as though everything is approved, and it will give [alpha, beta].

The visible difference for a caller is a longer list, but only while the switch is off. Whatever consumes it probably prompts the user to approve links, and that is still the right prompt here, though it is worth checking that its wording suits hosts that are already verified. The comments describing the result as only state 0 hosts have to change too. Tests should pin both example maps with the switch on and off, plus a null state staying excluded in each case.

@@ -222,23 +222,29 @@
                     Map unknownDomains = null;
                     if (map2 != null) {
                         unknownDomains = new LinkedHashMap();
+                        // When the user has switched link handling off for the whole app, no host
+                        // opens the app whatever its state, so every host counts as unapproved.
+                        boolean linkHandlingAllowed = userState.isLinkHandlingAllowed();
                         for (Map.Entry entry3 : map2.entrySet()) {
                             Object state3 = entry3.getValue();
-                            // Keeps hosts whose state is exactly 0 and skips null states. For
-                            // example, {alpha=0, beta=2, gamma=0} keeps alpha and gamma.
-                            if (state3 != null && ((Number) state3).intValue() == 0) {
+                            // Skips null states. Keeps hosts whose state is exactly 0, or any
+                            // state when link handling is off. For example,
+                            // {alpha=0, beta=2, gamma=0} keeps alpha and gamma, and beta as well
+                            // when link handling is off.
+                            if (state3 != null && (!linkHandlingAllowed || ((Number) state3).intValue() == 0)) {
                                 unknownDomains.put(entry3.getKey(), entry3.getValue());
                             }
                         }
                     }
-                    // The result is a list of the hosts with state 0.
+                    // The result is a list of the hosts with state 0, or of all hosts with a
+                    // non-null state when link handling is off.
                     // A null user state, a null map or a null result keeps EmptyList.INSTANCE.
                     Object listOf = null;
                     Set set;
                     if (unknownDomains != null && (set = unknownDomains.keySet()) != null) {
                         // The list copies the keys in the LinkedHashMap's insertion order, which
                         // follows the host map's iteration order, so the example above gives
-                        // [alpha, gamma].
+                        // [alpha, gamma], or [alpha, beta, gamma] when link handling is off.
                         listOf = new ArrayList(set);
                     }
                     if (listOf != null) {
